A view handed to the edge-to-edge builder in padding mode is meant to stretch its background under the transparent status bar while its content sits below it. That does not work when the view has a fixed height in its layout, as toolbars often do: the extra top padding comes out of that height, so title and icons are squeezed or clipped. Such a view should keep the same room for its content as before, on any status bar height, and return to its own height when the bar goes away. Views sized by their parent or content, and margin mode, should behave as they do today.

In padding mode the insets listener does one thing: it sets the top padding to the padding the view starts with plus the height of the status bar. Padding lies inside a view's bounds, so whether this gives the view more space depends on how its height is decided. With wrap content the measured height normally includes the padding and the view gets taller by itself. With an exact height in the layout params nothing makes it taller, and the status bar share is taken from the content.

Take a toolbar with a height of 168 pixels, no vertical padding of its own and a status bar of 72. Today the listener gives it a top padding of 72 and leaves the height at 168, so 96 pixels remain for a title and icons designed for 168. With the height following the padding, the view becomes 240 pixels tall, the top 72 lie behind the bar and the content has its 168 back. If the bar is later hidden and the inset arrives as 0, the padding returns to 0 and the height to 168.

The remedy belongs in the builder and not in each layout. I know that the topic screen passes its toolbar in padding mode, and a caller like that cannot pick a correct fixed height in advance, because the status bar differs between devices. Asking every layout to use wrap content would also work, but it makes the mode correct only for people who know about the trap. Switching to margin mode is no substitute either, since it moves the background down with the view.

The height has to be computed from a value remembered before any inset is added, just as the listener already does with the padding and the margin. Insets are delivered repeatedly, and adding the bar to the current height would make the view taller on each delivery. So I read the height from the layout params next to the starting padding in `apply()`, and each delivery sets the remembered height plus the current inset. A view without layout params at that moment counts as wrap content and is left alone.

Only a positive height is a real size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and 0 is commonly used to let a parent distribute the space through weights or constraints. For a wrap content view the remembered value is -2; adding 72 to that would produce a fixed height of 70 pixels, which is far worse than the present fault. All values of 0 or below therefore get the padding and nothing else, which is what they get today.

Assigning layout params requests a layout pass, so I assign them only when the height differs from the wanted one. I leave the minimum height untouched. A wrap content view whose minimum height already exceeds its content can still absorb some of the padding, but a toolbar probably uses that minimum to align its buttons, and raising it could push them off centre. That is a separate question from a fixed height.

Two consequences deserve attention. A padded view with a fixed height now takes more vertical space, so a layout that places something beneath it by a hard-coded offset instead of a constraint would overlap; the topic screen's layout should be checked for that. Also, calling `apply()` a second time on the same view takes the already enlarged values as its starting point. That is true of padding and margin today, and the height will follow the same rule, so the content room still stays consistent.

A test should dispatch insets to a view of height 168 and expect a padding of 72 and a height of 240, dispatch the same insets again and expect no further growth, then dispatch an inset of 0 and expect 168. It should also pin that heights of wrap content, match parent and 0 keep their values while the padding changes, and that margin mode does not alter the height of a fixed view.

@@ -34,6 +34,9 @@
         /**
          * The mode says how the view keeps clear of the status bar: [MODE_MARGIN] moves it down,
          * [MODE_PADDING] grows its top padding so its background stays under the bar.
+         *
+         * With [MODE_PADDING] a view that has a fixed height gets taller by the height of the bar,
+         * so that its content keeps its room. Other heights are left as they are.
          */
         fun viewAtTop(view: View, mode: Int): Edge2EdgeBuilder {
             topViews.add(view to mode)
@@ -44,6 +47,8 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
             window.statusBarColor = Color.TRANSPARENT
             for ((view, mode) in topViews) {
+                // The listener runs many times, so it always starts from these untouched values.
+                val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 val paddingTop = view.paddingTop
                 val marginTop = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
                 ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
@@ -54,13 +59,38 @@
                             v.layoutParams = it
                         }
                     } else {
-                        v.setPadding(v.paddingLeft, paddingTop + top, v.paddingRight, v.paddingBottom)
+                        extendUnderStatusBar(v, paddingTop, height, top)
                     }
                     insets
                 }
             }
             ViewCompat.requestApplyInsets(activity.window.decorView)
         }
+
+        /**
+         * Adds the status bar to the top padding. Padding is taken out of a fixed height, so a view
+         * with such a height has to grow by the same amount, or its content would be squeezed.
+         *
+         * paddingTop and height are the values the view has without the status bar.
+         */
+        private fun extendUnderStatusBar(view: View, paddingTop: Int, height: Int, statusBar: Int) {
+            view.setPadding(
+                view.paddingLeft,
+                paddingTop + statusBar,
+                view.paddingRight,
+                view.paddingBottom
+            )
+            // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the size to the parent.
+            if (height <= 0) {
+                return
+            }
+            val params = view.layoutParams ?: return
+            // Setting the params requests a layout, so do it only when the height really changes.
+            if (params.height != height + statusBar) {
+                params.height = height + statusBar
+                view.layoutParams = params
+            }
+        }
     }
 
     const val MODE_MARGIN = 1
